When loading followed topics fails, the presenter tells the view about the error and then forgets which load it was. A screen offering "try again" has to remember for itself whether a refresh or a next-page load failed. Guessing wrong after a failed refresh fetches page 1 as if it were a next page.

Let a screen ask the presenter to repeat the failed load the way it was started, and learn whether there was anything to repeat. If overlapping loads both fail, the refresh should win. Asking again while the repeat is running must not send a second request. Ordinary loads stay as they are.

A load can go wrong in three ways here: a successful response that carries no wrapper or no item list, a response that is not a success, and onFailure. Each of them ends in a message to the view, through showErrorRes or showErrorMessage, and nothing else. The refresh flag that loadTopics was called with lives only as a parameter captured by the callback, so once the callback has returned, the presenter has no idea what it was trying to do.

That matters because the two kinds of load are not interchangeable after a failure. A refresh sets the current page to 0 before the request goes out, and no failure path puts it back. A next-page load leaves the position alone. So the position differs after the two failures, and the flag needed to repeat the load properly differs as well. Neither error call tells the view which case it is in.

Take a list whose position is 3. The user refreshes, the position becomes 0, and the request for page 1 fails. Today a screen that reacts with loadTopics(false) asks for 0 + 1, which is page 1 again, but with refresh false, so the view is probably told to append the first topics to a list that already has them. With the new method the presenter remembers that the failed load was a refresh and calls loadTopics(true): page 1 again, this time as a refresh.

Now take the same position 3 and a failed next-page load. The position is still 3, so repeating with refresh false asks for page 4, the page that failed. If the screen guessed loadTopics(true) instead, it would go back to page 1 and the user would probably lose their place. In the new code the remembered flag is false, and the retry goes for page 4.

I could restore the old position when a refresh fails, which would make a following loadTopics(false) ask for page 4 in the first example. That changes what an ordinary load does after a failure, and it still would not repeat the refresh the user wanted. Storing the failed request object is another route, but loadTopics already derives everything from the flag and the position, so two booleans are enough and the retry goes through exactly the same path as any other load.

The record is cleared at the top of loadTopics, so any new load, direct or retried, replaces an earlier failure. This also covers a double tap: the first retryFailedLoad starts the load and clears the record, so the second one finds nothing and returns false until that load fails too. The boolean result lets a screen fall back to something else, such as a plain refresh, when there is nothing to repeat.

Overlap needs a rule, because nothing in loadTopics stops a refresh from starting while a next-page load is still under way. If both fail, the order of the callbacks should not decide the outcome. The refresh has already reset the position to 0, so repeating the other load would ask for page 1 with refresh false, which is the very mistake I want to avoid. recordFailure therefore keeps a recorded refresh when a next-page failure arrives after it, and lets a refresh overwrite a recorded next-page failure.

The failure has to be recorded before the view hears about it. If a view calls the retry directly from its error handler, the record must already be there; recording afterwards would make that call return false and then leave a failure behind. So in all three failure paths recordFailure comes first, and the messages themselves stay as they are. A response with no list counts as a failure too, since the view is shown an error for it and the user will want another go.

The new method goes on the implementing class as a public method. The fragment creates the presenter with the one-argument constructor, which I leave alone, so it keeps working as it does. If its field is typed as the contract interface, which is probably so, the method has to be declared there before the fragment can call it; that is a separate step and still has to be checked. The retry does not start a spinner, although hideRefreshing still runs in onFinish as for every load.

A test should fail a refresh from position 3 and check that the retry returns true and asks for page 1 as a refresh, then fail a next-page load from 3 and check that it asks for page 4. It should run each of the three failure paths, let a refresh and a next-page load fail in both orders and expect a refresh each time, and check that a retry before any failure, or a second one while the first is running, returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Loads followed topics page by page and relays the results to the view. mPage holds the paging
  * state and is replaced by the page object from each successful response. The next request asks
  * for currentPage + 1, with 20 items per page. Collect actions go through the same request
- * manager, which onDestroy releases.
+ * manager, which onDestroy releases. A failed load is remembered until the next load starts, so
+ * that retryFailedLoad can repeat it the way it was started.
  */
 package com.teltefen.mama.topic.module.focustopic;
 
@@ -28,6 +29,13 @@
 
     private Page mPage;
 
+    // True from the moment a load fails until the next load starts.
+    private boolean mLoadFailed;
+
+    // Whether the failed load is a refresh (true) or a request for the next page (false). Only
+    // meaningful while mLoadFailed is true.
+    private boolean mFailedRefresh;
+
     public FocusedTopicPresenterImpl(FocusedTopicContract.FocusedTopicView view) {
         this.view = view;
         executor = new RequestManager();
@@ -36,6 +44,8 @@
 
     @Override
     public void loadTopics(final boolean refresh) {
+        // Any new load, asked for directly or through a retry, replaces an earlier failure.
+        mLoadFailed = false;
         if (refresh) {
             // Resetting to 0 makes the request below ask for page 1.
             mPage.setCurrentPage(0);
@@ -62,16 +72,20 @@
                         view.onLoadComplete(wrapper.getItemList().isEmpty(), page != null && page.getPageCount() > page.getCurrentPage());
                     } else {
                         // A successful response with no wrapper or no item list is reported as a
-                        // server data error, and the page state is left unchanged.
+                        // server data error, and the page state is left unchanged. The failure is
+                        // recorded first, so that the view may retry from its error handling.
+                        recordFailure(refresh);
                         view.showErrorRes(R.string.error_http_data_server);
                     }
                 } else {
+                    recordFailure(refresh);
                     view.showErrorMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int what, int code) {
+                recordFailure(refresh);
                 view.showErrorRes(R.string.error_http_data_server);
             }
 
@@ -82,6 +96,34 @@
                 view.hideRefreshing();
             }
         }, false);
+    }
+
+    /**
+     * 重试失败的加载
+     * <p>
+     * Repeats the failed load the way it was started: a refresh asks for page 1 again, and a
+     * next-page load asks for the page after the current position. Does nothing when no load has
+     * failed since the last one was started, which includes the time a retry is still running.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        // loadTopics clears the record, so a second call right after this one returns false.
+        loadTopics(mFailedRefresh);
+        return true;
+    }
+
+    /**
+     * Remembers a failed load for retryFailedLoad.
+     */
+    private void recordFailure(boolean refresh) {
+        // A refresh and a next-page load can overlap and both fail. The refresh has already put
+        // the position back to 0, so it is the one to repeat, whichever failure comes in last.
+        mFailedRefresh = refresh || (mLoadFailed && mFailedRefresh);
+        mLoadFailed = true;
     }
 
     @Override
